A SELECT whose FROM clause combines several tables inside parentheses is recognised as a join only when those tables sit directly under the outermost pair. With one more level, as in `FROM ((a, b))` or `FROM (a, (b))`, the join check does not recognise the query, so its result may be offered for editing although its rows come from two tables. Parenthesised table references should be recognised as a join at any nesting depth. A single table must still not count as one, however many parentheses surround it, and everything recognised today must stay recognised.

The check for a comma-style join has two stages. It first counts the entries of the FROM list, and more than one settles the matter. When the count is at most one, it rewinds the iterator, takes that first table reference and asks whether it encapsulates several tables. That second question is where the gap sits.

The encapsulation test runs a single relative expression, `./TABLE_REF_LIST/TABLE_REF[child::QNAME]`, against the outer reference and compares the count with one. The expression steps down exactly one list and keeps only references that carry a name themselves. A reference that is merely another pair of parentheses has no `QNAME` child of its own, so it is not counted, and nothing looks inside it either. The test therefore understands one level of wrapping and goes blind at the second.

Take `SELECT * FROM ((a, b))`, assuming the parser gives each pair of parentheses its own `TABLE_REF_LIST`, which is what the existing expression suggests. The FROM list has one entry, so the first stage says no. The outer reference holds one nested reference, and that one has no name, so the present count is 0 and the test returns false. With the new counting, the first look again gives 0 named tables, then the one wrapped reference is opened and yields 2, so the total is 2 and the query is a join.

The mixed form `SELECT * FROM (a, (b))` fails today for a slightly different reason. Here `a` is counted and `(b)` is not, giving 1, which is not greater than one. This case shows that it is not enough to repeat the old test at each level and ask whether any single list has two names in it, because no list here does. The numbers have to be added up across levels: 1 for `a` plus 1 from inside the second reference gives 2.

The tempting short solution is to turn the relative expression into a descendant search for any named table reference. I don't want that. A descendant search would also walk through a subselect placed in FROM and pick up the tables belonging to that inner query, mixing two different questions. Stepping only from a reference to its own list and on to the references in that list keeps the search on the parentheses, which is the structure this test is about.

So I go for recursion, with a second relative expression that selects the nested references which themselves contain a list. It has the same shape as the existing one, a plain child predicate, so it asks nothing new of the XPath support. The evaluation of an expression relative to a fetched item is already how the encapsulation test works, and doing it for an item obtained from an iterator that is still open is also what happens now, since the first reference is examined before its iterator closes.

Resource handling needs care, because recursion multiplies the open handles. The iterator over named references is closed before the wrapped ones are opened, and each wrapped item is closed in a finally block as soon as its own count is known. At any moment one iterator and one item per level are open, which grows with the depth of the parentheses and not with the number of tables. Nesting in real queries is shallow, so I see no need for a depth limit.

Only the question "at least two?" matters, so the counting can stop once that is answered. The threshold now appears in the FROM list comparison, in the encapsulation test and twice in the recursive count, which is reason enough to give it a name. Replacing `> 1` by a comparison with a minimum of 2 gives the same answer for every integer. The early stop does mean the returned value is not always the full number of tables, and the comment on the method should say so, lest someone later use it as an exact count.

The change can only widen what is recognised. The new total starts from exactly the count the old test used and only ever adds to it, so a query such as `FROM (a, b)` still reaches 2 at the first look and returns without opening anything else. On the other side, `FROM ((a))` goes from 0 to 1, which stays below the threshold, so redundant parentheses around one table do not turn it into a join. A nested reference with neither a name nor a list contributes nothing, as before. If a reference ever had both a name and a nested list, its own name and the tables inside would all count, which is reasonable for two named tables.

For callers, the analyzer factory creates this type with its no-argument constructor and adds it to a list, and that keeps working as it is. What becomes visible is that the deeper forms are now claimed by this type. If a later type in that list currently picks up such a query, the outcome for it would shift; it still has to be checked whether that happens, though reporting a join is the correct answer.

Tests should pin down both directions: `((a, b))`, `(a, (b))` and `((a), (b))` match, while `((a))` and `(((a)))` do not. The existing one-level case `(a, b)` and the plain `a, b` belong next to them as guards. I would also include a parenthesised subselect beside one named table, to fix the fact that the nested search does not treat the subselect itself as a named table. Since the tree shape is inferred from the expressions, these tests should go through the real parser and not a hand-built tree.

@@ -1,8 +1,9 @@
 /*
  * Flags a SELECT as not editable when its FROM clause combines several tables, either with a JOIN
- * node or with more than one entry in the table reference list. matches tries the JOIN search
- * first and only then counts the FROM entries. Each XPath iterator and every fetched item is
- * closed after use.
+ * node or with more than one entry in the table reference list. A single entry that wraps other
+ * entries in parentheses is followed down through every level, and the named tables found there
+ * are added up. matches tries the JOIN search first and only then counts the FROM entries. Each
+ * XPath iterator and every fetched item is closed after use.
  */
 package com.raldaro.toad.execution.result.statementanalysis.select.types;
 
@@ -12,6 +13,10 @@
 import qp5j.XPathIter;
 
 class SelectQueryWithJoin implements ISelectQueryType {
+	/**
+	 * The number of tables from which a FROM clause counts as a join.
+	 */
+	private static final int MIN_JOINED_TABLES = 2;
 	private static final String JOIN_XPATH = "//TABLE_REF/JOIN";
 	/**
 	 * Each entry of a SELECT's table reference list; two or more entries count as a join.
@@ -22,6 +27,11 @@
 	 * a qualified name child.
 	 */
 	private static final String TABLE_REF_XPATH = "./TABLE_REF_LIST/TABLE_REF[child::QNAME]";
+	/**
+	 * Evaluated relative to a single table reference, this selects its nested references that
+	 * wrap a further table reference list, as an inner pair of parentheses does.
+	 */
+	private static final String WRAPPED_TABLE_REF_XPATH = "./TABLE_REF_LIST/TABLE_REF[child::TABLE_REF_LIST]";
 
 	@Override
 	public boolean isEditingSupported() {
@@ -39,12 +49,13 @@
 	@SneakyThrows
 	private boolean isFormJoin(Chunk queryChunk) {
 		try (XPathIter xPathIter = new XPathIter(FORM_JOIN_XPATH, queryChunk)) {
-			if (countTableRefs(xPathIter) > 1) {
+			if (countTableRefs(xPathIter) >= MIN_JOINED_TABLES) {
 				return true;
 			}
 			// Counting consumed the iterator, so it is rewound to read the first reference again.
 			xPathIter.reset();
-			// at most one table reference remains; check whether it wraps several tables
+			// at most one table reference remains; check whether it wraps several tables,
+			// no matter how many levels of parentheses lie in between
 			PiItem tableRefItem = xPathIter.getPiItem();
 			try {
 				if (tableRefItem != null && isFormJointEncapsulated(tableRefItem)) {
@@ -59,11 +70,11 @@
 		}
 	}
 
-	@SneakyThrows
+	/**
+	 * Tells whether the given table reference encloses several tables at any nesting depth.
+	 */
 	private boolean isFormJointEncapsulated(PiItem tableRefItem) {
-		try (XPathIter iter = new XPathIter(TABLE_REF_XPATH, tableRefItem)) {
-			return countTableRefs(iter) > 1;
-		}
+		return countEncapsulatedTables(tableRefItem) >= MIN_JOINED_TABLES;
 	}
 
 	@SneakyThrows
@@ -83,6 +94,36 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Adds up the named tables enclosed by the given table reference, including those inside
+	 * further parentheses. Only nested table reference lists are followed, so the search does not
+	 * descend into a subselect.
+	 * <p>
+	 * Counting stops once {@link #MIN_JOINED_TABLES} is reached, so the result is not
+	 * necessarily the full number of tables.
+	 */
+	@SneakyThrows
+	private int countEncapsulatedTables(PiItem tableRefItem) {
+		int count;
+		try (XPathIter iter = new XPathIter(TABLE_REF_XPATH, tableRefItem)) {
+			count = countTableRefs(iter);
+		}
+		if (count >= MIN_JOINED_TABLES) {
+			return count;
+		}
+		try (XPathIter iter = new XPathIter(WRAPPED_TABLE_REF_XPATH, tableRefItem)) {
+			PiItem wrappedItem;
+			while (count < MIN_JOINED_TABLES && (wrappedItem = iter.getPiItem()) != null) {
+				try {
+					count += countEncapsulatedTables(wrappedItem);
+				} finally {
+					wrappedItem.close();
+				}
+			}
+		}
+		return count;
 	}
 
 	@SneakyThrows
